In the coin withdrawal dialog, the selected tier is looked up when the ad is reported and again when the withdrawal result arrives. A selection change in between applies the wrong tier's follow-up tasks, and an invalid selection fails only after the user has watched the ad. Repeated or late ad events can also send a second request or show a failure while a withdrawal is running.

Fix the tier just before the ad is shown and use it throughout. Reject any out-of-range selection, negative ones included, before the ad. Each shown ad should give at most one request and one outcome.

The flow has three asynchronous steps: the ad loads, the ad is reported, and the withdrawal result comes back. The only thing the callbacks share across these steps is the `dialog` reference. Whenever a step needs to know which tier the user picked, it asks the adapter again, so the answer depends on when the question is asked.

`onAdReported` reads `dialog.adapter.selectedPosition`, compares it with `dialog.adapter.items.size` and passes the item at that position to `WalletManager.requestWithdraw`. Later, `onWithdrawResult` reads `dialog.adapter.items.get(dialog.adapter.selectedPosition).taskEnabled` to decide whether to save the cash snapshot and schedule the tasks. These are two independent reads with a wallet request between them, and nothing in these lines ties them to the same item.

Take two tiers, where index 0 has `taskEnabled` true and index 1 has it false. The request goes out for index 0, and the selection moves to index 1 before the result arrives. Today the success branch reads index 1, finds false, and skips the snapshot and the tasks that the paid tier should have triggered. In the opposite order it would run them for a tier that does not have them. If the list has become shorter in the meantime, the second read has no bounds check at all and can throw after a successful withdrawal.

The existing bounds check also comes late and covers only one side. With three items and a selected position of 3, the user watches the whole ad and only then gets the failure handling. With a position of -1, the test `-1 >= 3` is false, so the code goes on to `items.get(-1)`, which throws if `items` is an ordinary list. I do not know whether the adapter ever holds a negative position, but it is the usual way to say that nothing is selected, so the check should cover it.

The third weakness is that no callback knows what has already happened. A second `onAdReported` for the same ad sends a second `requestWithdraw`. An `onAdError` that arrives after the report calls `requestHostSheetTwo` and `AdErrorLogger.report` while the withdrawal is still running, and a success can follow. Whether the ad SDK really delivers events in these orders still has to be checked, but a flow that pays out money should not depend on it behaving perfectly.

All three problems have the same cause: one run of the flow has no representation of its own. I therefore introduce a small private class, `WithdrawAttempt`, which holds the chosen item and the stage the run has reached. `onAdLoaded` creates it just before the ad is shown and hands it to `AdLoadCallback`, which in turn hands it to `WithdrawResultCallback`.

A smaller fix would be to read `taskEnabled` from the `withdrawItemData` that the result callback receives. That would probably repair the follow-up tasks, but I would be relying on the wallet to return an entity with that flag filled in, and it would do nothing for the late check or the repeated events. Keeping the adapter's own item preserves today's source for the flag and only fixes the moment at which it is read.

I considered taking the selection when `AdShowCallback` is constructed. That would tie this class to the moment its creator builds it, which may not be the moment the user confirms. `onAdLoaded` is the last point before the ad appears, so a selection made while the ad is loading still counts, and an invalid one can still be refused without costing the user an ad. The price is that an ad which has already loaded goes unused in that case.

The stages are `SHOWING_AD`, `REQUESTED` and `SETTLED`. `beginRequest` moves from the first to the second, `finishRequest` from the second to the third, and `failAd` goes straight from the first to the third. Each one returns false when the attempt is not in the expected stage, and the callback then returns without doing anything more. I prefer this to a pair of booleans because impossible combinations cannot be expressed. It uses no locking, since these callbacks work directly with the dialog and so probably all run on the main thread.

With the new lines, the first example behaves as the user expects. The attempt holds the item at index 0, the request is sent with `attempt.item`, and the success branch reads `attempt.item.taskEnabled`, which is true whatever the adapter says by then. For three items and position 3, `forSelection` returns null, and the withdrawal logging, `requestHostSheetTwo` and `AdErrorLogger.report` run before `show2` is reached. Position -1 takes the same path instead of reaching `get`.

For repeated events, the first report moves the attempt to `REQUESTED`, so a second report gets false from `beginRequest` and sends nothing. An ad error at that stage gets false from `failAd`, so the wallet's result alone decides what the user is told. If the error comes first, the attempt is already `SETTLED` and a later report no longer starts a withdrawal. That last case is a deliberate change: the user has already been through the failure handling, and paying out afterwards would contradict it.

Two details of ordering matter. `beginRequest` has to run before `requestWithdraw`, because a wallet that answered synchronously would otherwise find the attempt still in `SHOWING_AD` and its result would be dropped. In `onWithdrawResult`, the check sits after the logging call at the top, so a repeated result is still logged there but cannot repeat the success or failure handling.

One consequence needs stating. If the tier list is refreshed during the ad and the chosen tier disappears, the request still goes out for that tier, whereas today it would go to whatever now occupies the position, or fail the bounds check. I think sending what the user chose is right, and the wallet can still answer with a code other than `SUCCESS`. The constructor of `AdShowCallback` keeps its single `dialog` parameter, and `RewardDialogs`, which builds the dialog through `CoinWithdrawDialog.newInstance(isNovice)`, is unaffected. The comments that describe the old lookup have to change along with the code.

Tests should pin down the selection first: positions -1 and 3 with three items must end in the failure handling without `show2` being called, and position 2 must show the ad. Next, a selection change after the ad is shown must leave both the requested item and the `taskEnabled` decision unchanged. Finally, report followed by report must give one request, report followed by error must give no failure handling from the ad, error followed by report must give no request, and a repeated result must be handled once.

@@ -1,9 +1,10 @@
 /*
- * Runs a withdrawal gated on a rewarded ad. A loaded ad is shown in the dialog's ad container, and
- * its report event withdraws the adapter's selected item through WalletManager. On success a cash
- * dialog is shown, and task-enabled items get follow-up tasks scheduled. Each failure path,
- * whether ad load, ad display, a selected position past the item list or a failed withdrawal,
- * calls requestHostSheetTwo and then AdErrorLogger.report.
+ * Runs a withdrawal gated on a rewarded ad. Once an ad has loaded, the adapter's selected item is
+ * pinned in a WithdrawAttempt and the ad is shown in the dialog's ad container. The first report
+ * event withdraws the pinned item through WalletManager. On success a cash dialog is shown, and
+ * task-enabled items get follow-up tasks scheduled. Each failure path, whether ad load, a selected
+ * position outside the item list, ad display or a failed withdrawal, calls requestHostSheetTwo and
+ * then AdErrorLogger.report. An attempt sends at most one request and has at most one outcome.
  */
 package app.reward
 
@@ -32,8 +33,8 @@
 class CoinWithdrawDialog {
 
     /**
-     * Receives the ad load outcome and keeps the dialog so the nested callbacks can reach its
-     * activity, binding and adapter.
+     * Receives the ad load outcome, pins the selected item before the ad is shown, and keeps the
+     * dialog so the nested callbacks can reach it.
      */
     private class AdShowCallback(private val dialog: CoinWithdrawDialog) : AdCallback {
         override fun onAdLoaded(adFlyweight: AdInstance) {
@@ -41,12 +42,25 @@
                 StringDecoder.decode("", "")
             )
 
+            // 展示广告前锁定选中档位，越界时按失败处理
+            val attempt = WithdrawAttempt.forSelection(dialog)
+            if (attempt == null) {
+                // For example, with three items a selected position of 3 or -1 lands here, and the
+                // user is not asked to watch an ad that cannot lead to a withdrawal.
+                AnalyticsTracker.logWithdraw(
+                    StringDecoder.decode("", "")
+                )
+                dialog.requestHostSheetTwo()
+                AdErrorLogger.report("", "", ToastUtil)
+                return
+            }
+
             // The ad is shown into the binding's adContainer, and AdLoadCallback handles the later
             // display events.
             adFlyweight.show2(
                 dialog.requireActivity(),
                 dialog.readBinding().adContainer,
-                AdLoadCallback(dialog)
+                AdLoadCallback(dialog, attempt)
             )
         }
 
@@ -59,7 +73,10 @@
             AdErrorLogger.report("", "", ToastUtil)
         }
 
-        private class AdLoadCallback(private val dialog: CoinWithdrawDialog) : AdStatusListener {
+        private class AdLoadCallback(
+            private val dialog: CoinWithdrawDialog,
+            private val attempt: WithdrawAttempt
+        ) : AdStatusListener {
             /**
              * Show and close events are ignored, so only onAdReported moves the withdrawal
              * forward.
@@ -69,13 +86,18 @@
             override fun onAdClosed() = Unit
 
             override fun onAdError(adError: AppError) {
+                // Once the withdrawal is requested, only its own result decides the outcome.
+                if (!attempt.failAd()) {
+                    return
+                }
                 dialog.requestHostSheetTwo()
                 AdErrorLogger.report("", "", ToastUtil)
             }
 
             /**
              * Runs when the ad is reported, and is the only place the withdrawal request is
-             * issued.
+             * issued. Every report is checked and logged, but only the first one of a running
+             * attempt issues the request.
              */
             override fun onAdReported(
                 uuid: String,
@@ -96,31 +118,24 @@
                     StringDecoder.decode("", "")
                 )
 
-                // 选中档位越界时按失败处理
-                if (dialog.adapter.selectedPosition >= dialog.adapter.items.size) {
-                    // For example, with three items a selected position of 3 lands here and no
-                    // request is sent.
-                    AnalyticsTracker.logWithdraw(
-                        StringDecoder.decode("", "")
-                    )
-                    dialog.requestHostSheetTwo()
-                    AdErrorLogger.report("", "", ToastUtil)
+                // A repeated report, or one that follows an ad error, sends no request.
+                if (!attempt.beginRequest()) {
                     return
                 }
 
-                // 对选中档位发起提现
-                val itemData = dialog.adapter.items.get(
-                    dialog.adapter.selectedPosition
-                )
-                // The outcome is delivered to WithdrawResultCallback with the same dialog
-                // reference.
+                // 对锁定档位发起提现
+                // The outcome is delivered to WithdrawResultCallback with the same dialog and
+                // attempt.
                 WalletManager.requestWithdraw(
-                    itemData,
-                    WithdrawResultCallback(dialog)
-                )
-            }
-
-            private class WithdrawResultCallback(private val dialog: CoinWithdrawDialog) : WithdrawResultListener {
+                    attempt.item,
+                    WithdrawResultCallback(dialog, attempt)
+                )
+            }
+
+            private class WithdrawResultCallback(
+                private val dialog: CoinWithdrawDialog,
+                private val attempt: WithdrawAttempt
+            ) : WithdrawResultListener {
                 override fun onWithdrawResult(
                     withdrawErrorCode: WithdrawErrorCode,
                     withdrawItemData: ItemEntity
@@ -128,6 +143,11 @@
                     AnalyticsTracker.logWithdraw(
                         StringDecoder.decode("", "")
                     )
+
+                    // A repeated result must not show a second dialog or schedule tasks again.
+                    if (!attempt.finishRequest()) {
+                        return
+                    }
 
                     // Only SUCCESS takes this branch, and every other code falls through to the
                     // failure handling below.
@@ -151,7 +171,7 @@
                         }
 
                         // 任务档位：调度相关任务
-                        if (dialog.adapter.items.get(dialog.adapter.selectedPosition).taskEnabled) {
+                        if (attempt.item.taskEnabled) {
                             // The cash snapshot is saved before both tasks are scheduled, each
                             // keyed by its class name with zero delay.
                             WalletManager.saveCashSnapshot()
@@ -183,6 +203,50 @@
     }
 
     /**
+     * One run of the flow, from showing the ad to the withdrawal result. It keeps the item that was
+     * selected before the ad, so later selection or list changes do not affect the run, and its
+     * stage only moves forward.
+     */
+    private class WithdrawAttempt private constructor(val item: ItemEntity) {
+        private enum class Stage {
+            SHOWING_AD,
+            REQUESTED,
+            SETTLED
+        }
+
+        private var stage = Stage.SHOWING_AD
+
+        /** Ends the attempt on an ad error; false once the ad was reported or has failed. */
+        fun failAd(): Boolean = advance(Stage.SHOWING_AD, Stage.SETTLED)
+
+        /** Claims the single withdrawal request; must be called before the request is sent. */
+        fun beginRequest(): Boolean = advance(Stage.SHOWING_AD, Stage.REQUESTED)
+
+        /** Ends the attempt on the withdrawal result; false if a result was already handled. */
+        fun finishRequest(): Boolean = advance(Stage.REQUESTED, Stage.SETTLED)
+
+        private fun advance(from: Stage, to: Stage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            return true
+        }
+
+        companion object {
+            /** Pins the selected item, or returns null if the position is outside the list. */
+            fun forSelection(dialog: CoinWithdrawDialog): WithdrawAttempt? {
+                val items = dialog.adapter.items
+                val position = dialog.adapter.selectedPosition
+                if (position < 0 || position >= items.size) {
+                    return null
+                }
+                return WithdrawAttempt(items.get(position))
+            }
+        }
+    }
+
+    /**
      * Logs the confirm dialog's empower click, sends an auth request through WeChatLogin, then
      * dismisses the dialog; the cast throws unless the host activity is a BaseDialogActivity.
      */
